The contact search only looks at teacher full names, so typing a department's name finds nothing unless a teacher happens to share the text. Searching by department name should show that department with all its teachers, because people often know the subject but not the teacher.

The filter takes a lowercased query, walks the teachers of one department and keeps a teacher only when the lowercased full name contains the query. The department is passed in, but its name plays no part in the decision, although the list is grouped by department. With a department "Mathematics" holding teachers "Ana" and "Ben", the query "math" matches neither full name, so no teacher is kept and, as the comment on the method says, no department copy is added.

I want a match on the department name to keep every teacher in it. The natural spot is the per-teacher condition: I work out once per department whether its name contains the query, then accept a teacher if that holds or the full name matches. "math" then keeps both Ana and Ben, while "ben" still keeps only Ben, since "mathematics" does not contain it. I could instead add the whole department to the shown list before looking at teachers, but that would bring up departments with nobody to contact. Staying inside the teacher loop means a null or empty teacher list still yields nothing.

A department name can probably be null, so the name check treats a missing name as no match, and such a department is still searched through its teachers. Very short queries become broader: "a" keeps only Ana today, but will also keep Ben because "mathematics" contains an "a". I accept that, as it follows from substring matching and narrows as the user types. The contact list fragment passes its keyword to filterByName, whose signature does not change, so it gains the wider search without any work of its own.

The class comment and the method comment both describe matching on teachers alone, so they have to change too. Tests should pin down a department-name match keeping all teachers, a teacher-only match keeping just that teacher, mixed case in the department name, a null department name, and a matching department with no teachers staying out of the results.

@@ -1,8 +1,9 @@
 /*
  * Shows departments as expandable groups of teachers. setData keeps allDepartments as the source
  * and filteredDepartments as what is shown, and filterByName rebuilds the shown list from the
- * source with a case-insensitive substring match on teacher full names, dropping departments with
- * no match. Each teacher row hides its message and phone icons when the teacher has no phone
+ * source with a case-insensitive substring match on teacher full names and department names. A
+ * department whose own name matches keeps all of its teachers, and one with no match at all is
+ * dropped. Each teacher row hides its message and phone icons when the teacher has no phone
  * number. Group ids come from the position plus a fixed negative offset, and child ids are running
  * positions across the shown departments.
  */
@@ -89,16 +90,26 @@
     }
 
     /**
-     * The query must already be lowercased. A null teacher list adds nothing, and a department
-     * copy is added only when at least one teacher matches.
+     * The query must already be lowercased. A department without a name never matches.
+     */
+    private boolean departmentNameMatches(String query, ListDepartment department) {
+        String name = department.getDepartmentName();
+        return name != null && name.toLowerCase().contains(query);
+    }
+
+    /**
+     * The query must already be lowercased. A department whose name matches keeps every teacher,
+     * otherwise only teachers with a matching full name stay. A null teacher list adds nothing,
+     * and a department copy is added only when at least one teacher is kept.
      */
     private void filterTeachers(String query, ListDepartment department, List<ListTeacher> teachers) {
         if (teachers == null) {
             return;
         }
+        boolean keepAll = departmentNameMatches(query, department);
         List<ListTeacher> filteredTeachers = new ArrayList<>();
         for (ListTeacher teacher : teachers) {
-            if (teacher.getFullName().toLowerCase().contains(query)) {
+            if (keepAll || teacher.getFullName().toLowerCase().contains(query)) {
                 filteredTeachers.add(teacher);
             }
         }
